When injection of the main screen or of its payment fragments fails because the application component hands back null, every failure reads the same: "Cannot return null from a non-@Nullable component method". MainActivity alone reads nine such values, so the exception says nothing about which dependency was missing. A wrong type from getLogger(), or the wrong object passed to the new-card subcomponent, fails with a bare cast error that does not name the source. These injection-time failures should name the component method that misbehaved and the class being injected. The pass-through component methods can keep their current message.

The injection paths all use the same guard. They read a value from the application component, compare it with null, and throw a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". In asBinder(MainActivity) that guard follows navigationRouter(), screenTracker(), settingsRepository(), navigationController(), analyticsTracker(), getApiClient(), getTokenStore(), getPreferences() and getAnalytics(). PaymentMethodsComponentImpl.inject uses it twice and PayNewCardSubcomponentImpl.injectMembers twice more. All the messages are identical, so only a line number tells them apart, and a line number does not survive well into an error report.

Take a component whose settingsRepository() returns null. Today asBinder(MainActivity) throws "Cannot return null from a non-@Nullable component method", the same text a null navigationRouter() or getAnalytics() would give. What I want is "Cannot return null from a non-@Nullable component method: settingsRepository() (while injecting MainActivity)". It keeps the existing text as a prefix, so anyone searching logs for the old wording still finds it, and adds the method that returned null and the class being injected.

I will build that text in one static helper on the enclosing class, nullComponentValue(method, target). The helper only returns a String. Each call site keeps its own if-null-throw, its own exception type and its own position. I considered a helper that checks the value and throws, which would be shorter. It would change the control flow at every site, though, and make it harder to see that each check still runs before the assignment that follows it. Comments in inject and injectMembers rely on that ordering: "A null here leaves the fragment untouched". Leaving the structure alone keeps those comments true without any rewording.

Only the message line under each guard changes. The method names are passed as literal strings matching the call just above, such as "viewModels$default()" in both fragment components, "MediaDescriptionCompat()" in the payment-methods component and "RatingCompat()" for the PayActionsManager in the new-card subcomponent. Those two Scheduler reads are the cross-mapped pair the comments warn about. Putting the exact application method in the message shows straight away which one was null, which the shared message cannot do.

The Logger cast is the second weak spot. Today it casts the result of applicationComponent.getLogger() directly. If some other object comes back, the runtime's cast error names the two classes at best. It says nothing about getLogger() or about MainActivity injection. I will read the value into an Object, check it with instanceof when it is non-null, and throw a ClassCastException whose message names getLogger(), the actual class and the injection target. The exception type stays the same, and it is still thrown before preferences and analytics are read. The comment above it is rewritten to describe the check. A null result still passes through unchecked, just as a plain cast lets it through today, so a component that currently injects a null logger behaves exactly as before.

injectMembers has the same problem with its receiver. It casts injectedreceiver to PayNewCardFragment first. Passing any other Object gives an anonymous ClassCastException. I will add the same instanceof check, with a message saying the subcomponent can only inject a PayNewCardFragment and naming the class it received. A null receiver is left alone, as before. The cast succeeds, the application values are still read and checked, and the failure comes only when the presenter is assigned. That behaviour is not a diagnostic question, so I keep it. The comment saying the cast comes first and throws before any application value is read is reworded to speak of the type check, which is now what throws.

Example: injectMembers is handed a PaymentMethodsFragment. Today it throws a ClassCastException from the bare cast, whose text depends on the runtime. Afterwards it throws "PayNewCardFragment.Subcomponent can only inject a PayNewCardFragment, got " followed by the fully qualified class name, still before viewModels$default() is called.

I am deliberately leaving the pass-through component methods (read(), viewModels(), write() and so on) and the ApplicationComponentProvider with their plain message. Each of those is a single-purpose method, so the stack frame already names it. The ambiguity only arises where one method performs many checks in a row. I am also not adding a null check to the unchecked MediaDescriptionCompat() argument of CardListSource, and not touching BuilderChecks.requireSet. Both would change behaviour, not just diagnostics.

A caller will notice one thing: the NullPointerException message on these injection paths now has a suffix, and the two ClassCastExceptions carry a descriptive message. Exception types, the order of reads, and which assignments happen before a failure all stay as they are. Any code that compares the message for exact equality would need to switch to a prefix match. That is probably rare for an internal wiring failure, but it needs checking in any tests around MainActivity injection.

A test should stub an application component that returns null from one method at a time and assert that the message names that method and the target. One case each is needed for MainActivity, PaymentMethodsFragment and PayNewCardFragment. A stub returning a non-Logger from getLogger() should produce a ClassCastException mentioning getLogger(). It should also show that getPreferences() was never called. A null logger must still inject without throwing. Finally, injectMembers with a wrong receiver should throw before any application method is touched.

@@ -48,6 +48,16 @@
  * shared enclosing class.
  */
 public final class DaggerMainActivityComponent {
+
+    /**
+     * Builds the message for a null value read from the application component during injection.
+     * It keeps the fixed component text as a prefix and adds the application method that returned
+     * null and the class being injected, since one injection method checks many values in a row.
+     */
+    static String nullComponentValue(String method, String target) {
+        return "Cannot return null from a non-@Nullable component method: "
+                + method + " (while injecting " + target + ")";
+    }
 
     /**
      * Holds the two inputs a MainActivityComponentImpl needs as public, mutable fields. Nothing
@@ -463,22 +473,22 @@
             NavigationRouter router = applicationComponent.navigationRouter();
             if (router == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("navigationRouter()", "MainActivity"));
             }
             ScreenTracker screenTracker = applicationComponent.screenTracker();
             if (screenTracker == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("screenTracker()", "MainActivity"));
             }
             SettingsRepository storage = applicationComponent.settingsRepository();
             if (storage == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("settingsRepository()", "MainActivity"));
             }
             NavigationController navigationController = applicationComponent.navigationController();
             if (navigationController == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("navigationController()", "MainActivity"));
             }
             // MainPresenter gets the four checked application values first, then
             // module.provideGiftKey(), then values each made by a static helper from the module.
@@ -518,7 +528,7 @@
             AnalyticsTracker tracker = applicationComponent.analyticsTracker();
             if (tracker == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("analyticsTracker()", "MainActivity"));
             }
             // Set only after both builder providers are in place. A null tracker therefore leaves
             // the providers set but the tracker and push helper unset.
@@ -529,25 +539,32 @@
             ApiClient apiClient = applicationComponent.getApiClient();
             if (apiClient == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("getApiClient()", "MainActivity"));
             }
             Tokens.Store tokenStore = applicationComponent.getTokenStore();
             if (tokenStore == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            // Cast from getLogger()'s declared type, so a value that is not a Logger throws
-            // ClassCastException here. That happens before preferences or analytics are read.
-            Logger logger = (Logger) applicationComponent.getLogger();
+                        nullComponentValue("getTokenStore()", "MainActivity"));
+            }
+            // Read as Object and checked before the cast, so a value that is not a Logger throws
+            // ClassCastException here naming getLogger() and the type it returned. That happens
+            // before preferences or analytics are read. A null still passes through unchecked.
+            Object loggerValue = applicationComponent.getLogger();
+            if (loggerValue != null && !(loggerValue instanceof Logger)) {
+                throw new ClassCastException("getLogger() returned "
+                        + loggerValue.getClass().getName()
+                        + ", not a Logger (while injecting MainActivity)");
+            }
+            Logger logger = (Logger) loggerValue;
             Preferences preferences = applicationComponent.getPreferences();
             if (preferences == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("getPreferences()", "MainActivity"));
             }
             Analytics analytics = applicationComponent.getAnalytics();
             if (analytics == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("getAnalytics()", "MainActivity"));
             }
             // GcmHelper is built only after all its inputs are fetched, and its arguments are
             // passed in the order its constructor takes them.
@@ -704,7 +721,7 @@
             Scheduler retrofit = component.applicationComponent.viewModels$default();
             if (retrofit == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("viewModels$default()", "PaymentMethodsFragment"));
             }
             // This is the value the parent's IconCompatParcelizer() returns, while retrofit above
             // matches the parent's MediaDescriptionCompat(). The presenter receives them in that
@@ -712,7 +729,7 @@
             Scheduler appSchedulers = component.applicationComponent.MediaDescriptionCompat();
             if (appSchedulers == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("MediaDescriptionCompat()", "PaymentMethodsFragment"));
             }
             // Presenter arguments, in order: a CreditCardsService over the Koin-supplied Retrofit,
             // the two checked schedulers, module.launchAddMoney(fragment), and
@@ -750,15 +767,21 @@
 
         @Override
         public void injectMembers(Object injectedreceiver) {
-            // The cast comes first, so passing anything other than a PayNewCardFragment throws
-            // ClassCastException before any application value is read.
+            // The type check comes first, so passing anything other than a PayNewCardFragment
+            // throws ClassCastException, naming the class received, before any application value
+            // is read. A null receiver is not checked here, as with the plain cast.
+            if (injectedreceiver != null && !(injectedreceiver instanceof PayNewCardFragment)) {
+                throw new ClassCastException(
+                        "PayNewCardFragment.Subcomponent can only inject a PayNewCardFragment, got "
+                        + injectedreceiver.getClass().getName());
+            }
             PayNewCardFragment payNewCardFragment = (PayNewCardFragment) injectedreceiver;
             // The application values are checked before the presenter is assigned. A null
             // leaves the existing presenter field unchanged.
             Scheduler retrofit = component.applicationComponent.viewModels$default();
             if (retrofit == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("viewModels$default()", "PayNewCardFragment"));
             }
             // The member's cards, over the signed-in member's Retrofit of the card server (Koin's
             // "General" one), as the built component (o.PayNewCardComponents) gives them.
@@ -767,7 +790,7 @@
             PayActionsManager payActionsManager = component.applicationComponent.RatingCompat();
             if (payActionsManager == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        nullComponentValue("RatingCompat()", "PayNewCardFragment"));
             }
             // Assigned straight to the fragment's presenter field rather than through an injector
             // helper. After the three application values, the six helper values each take the
